Some RSS items have no link of their own and name their address another way: through a guid that serves as a permalink, as RSS assumes unless told otherwise, or through an attached enclosure, as podcast episodes often do. Today such items come through with an empty link, so a reader has nothing to open.

Please give these items a usable web address, preferring the permalink over the enclosure. A guid that is marked as not being a permalink, or that is not a web address, must never become the link. Items that already have a link must keep it.

In the RSS loop, the address of an item comes from one source only. The link case stores the text of a link element, and the entry receives link.trim() when the item is emitted. If the item has no link element, the variable is still the empty string it was reset to when the item started, and the entry is built with an empty link. The guid is read as text just below, but its isPermaLink attribute is never looked at. There is no case for an enclosure among the neighbouring ones, so its url is passed over.

That matters because RSS lets an item go without a link. A guid is a permalink by default, and only isPermaLink="false" says otherwise, so a publisher can legitimately put the address there and nowhere else. A podcast item may have an opaque guid and an enclosure pointing at the audio. In both cases the address is in the document and we drop it.

I want the order to be link, then permalink guid, then enclosure. The link is the publisher's explicit choice, so a non-blank one wins and is trimmed exactly as now. The permalink stands for the item's page, which suits a reader better than a bare media file, so the enclosure comes last. With several enclosures I keep the first non-blank url, since nothing in the element ranks one above another.

The permalink default needs some caution. Publishers may well write an identifier such as tag:blog,2024:42 and forget the attribute, and by the letter of the rule that would count as a permalink. Passing it on as a link would be worse than leaving the link empty, so I also require the text to start with http:// or https://, ignoring case. The enclosure url gets the same check. A blank guid fails it too, so a missing guid needs no special handling even though the flag starts out true.

One tempting shortcut is to fill the link variable itself as soon as the guid or enclosure is read. I avoid that for two reasons. Elements can come in any order, so a guid ahead of the link would need extra bookkeeping, whereas choosing at emission has every field at hand. The item's ID is also probably derived from the guid and the raw link, and changing link could give already known items new IDs. Leaving both variables alone and picking the address only for the entry's link argument avoids that risk.

Two details in the loop need care. The attribute has to be read before readText, because that call moves the parser past the start tag. Both new variables also have to be reset with the others when an item starts. Otherwise an episode's enclosure could turn up as the link of a following item that has none, and a false flag could outlast the item it belongs to.

Take an item with no link and a guid holding an https address that ends in /posts/42. Today its link is ""; afterwards it is that address. With isPermaLink="false" on the same guid and no enclosure, it stays "". An item with guid tag:blog,2024:42 and an enclosure whose url ends in /episode-7.mp3 also gives "" today and will give the enclosure url. One side case follows from the link case taking the last link element it meets: an empty one after a filled one leaves the variable blank, so that item also reaches the fallback, where it previously ended up empty.

Repo.kt and AddLocalFeedBody.kt go through fetch, whose signature does not change; they simply receive entries with fewer empty links. Tests should pin down the precedence of the three sources, isPermaLink set to false and left out, a guid that is not a web address, the first of two enclosures, and two consecutive items where only the first has an enclosure, so that the reset is covered.

@@ -103,6 +103,8 @@
         var title = ""
         var link = ""
         var guid = ""
+        var guidIsPermaLink = true
+        var enclosureUrl = ""
         var description = ""
         var contentEncoded = ""
         var author = ""
@@ -120,6 +122,8 @@
                             title = ""
                             link = ""
                             guid = ""
+                            guidIsPermaLink = true
+                            enclosureUrl = ""
                             description = ""
                             contentEncoded = ""
                             author = ""
@@ -127,7 +131,17 @@
                         }
                         "title" -> if (inItem) title = readText(parser) else if (inChannel && feedTitle.isBlank()) feedTitle = readText(parser).trim()
                         "link" -> if (inItem) link = readText(parser)
-                        "guid" -> if (inItem) guid = readText(parser)
+                        "guid" -> if (inItem) {
+                            // The attribute is read first, because readText moves the parser past
+                            // the start tag. A guid without it counts as a permalink in RSS.
+                            val permaLink = parser.getAttributeValue(null, "isPermaLink").orEmpty()
+                            guidIsPermaLink = !permaLink.trim().equals("false", ignoreCase = true)
+                            guid = readText(parser)
+                        }
+                        // The first enclosure with a url is kept; later ones are ignored.
+                        "enclosure" -> if (inItem && enclosureUrl.isBlank()) {
+                            enclosureUrl = parser.getAttributeValue(null, "url").orEmpty().trim()
+                        }
                         "description" -> if (inItem) description = readText(parser)
                         "encoded" -> if (inItem) contentEncoded = readText(parser)
                         "author", "creator" -> if (inItem && author.isBlank()) author = readText(parser)
@@ -153,7 +167,7 @@
                             itemTitle,
                             stripHtml(author),
                             if (timestamp > 0L) timestamp else System.currentTimeMillis() / 1000,
-                            link.trim(),
+                            rssItemLink(link, guid, guidIsPermaLink, enclosureUrl),
                             stripHtml(description.ifBlank { content }).take(280),
                             content,
                             false,
@@ -316,6 +330,26 @@
         return out.toString().trim()
     }
 
+    /**
+     * Picks the address an RSS item opens: its own link, else a guid that is a permalink, else the
+     * enclosure. The fallbacks must be web addresses, since feeds also put opaque identifiers into
+     * a guid without marking them. Returns an empty string when nothing fits.
+     */
+    private fun rssItemLink(
+        link: String,
+        guid: String,
+        guidIsPermaLink: Boolean,
+        enclosureUrl: String,
+    ): String {
+        val ownLink = link.trim()
+        if (ownLink.isNotEmpty()) return ownLink
+        if (guidIsPermaLink && isWebAddress(guid)) return guid
+        return if (isWebAddress(enclosureUrl)) enclosureUrl else ""
+    }
+
+    private fun isWebAddress(value: String): Boolean =
+        value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
+
     private fun hostOf(url: String): String = runCatching {
         URI(url).host.orEmpty().removePrefix("www.")
     }.getOrDefault("").ifBlank { url }
